The technical trace reporter gets its fixed properties once, while the app starts. If the session id, channel id or platform app id is still null or empty at that moment, its key is left out of that registration and nothing here supplies it later, so traces may lack it for the whole run. We want a value that turns up shortly after startup to reach the reporter as well. Properties already registered must keep their values, a start with nothing missing should behave as it does today, and the search must end after a limited time.

The fixed properties are gathered in onInit and passed to registerStaticProperties in a single call. Each string goes through putIfNotEmpty, which skips the key when the value is null or empty. The comment above the call says so openly: a sessionId or channelId that is missing at that moment stays absent from the registration. That is sensible for one snapshot, but nothing in this object ever takes a second one.

Most of the entries cannot suffer from this. The project name, the library version and the package name are literals, and the device model is there from the first moment. Three are different: SensorTrack.sessionId, host.channelId and HostProviderObj.getPlatformAppId() come from other parts of the app, which probably finish their own setup around the same time. Whether they are ready depends on the order of startup work, so the gap is one of timing, and the remedy has to be a later look at just these three.

One alternative is to move the three into DynamicProperties, which the header comment describes as built from the account, device, app and a shared counter. That would presumably evaluate them again and again, but it changes their nature: a session id that changes midway would begin to vary between traces, and I would have to alter a class outside this one. Another is to postpone the whole registration until everything is known, which would leave early traces without even the model and version. I prefer to register at once, as now, and complete the set afterwards.

The means are already at hand. onInit creates a single-threaded scheduled executor and gives it to the reporter as its last step. If I keep it in a local variable, I can schedule a short check on it after registerThreadPool. This needs no new thread, and the position of the existing calls relative to each other stays the same. A check only reads three values and copies a small JSON object, so it should hardly delay the reporter's own work on that thread.

Each check starts from the properties registered last and adds to them, instead of building everything afresh. putIfNotEmpty ends in putIfAbsent, which by its name leaves an existing key alone, so a session id that was known at startup keeps its first value even if SensorTrack has moved on by the time a missing channel id arrives. The same small helper serves the first registration and every later check, so the three reads live in one place. In the first registration they now come at the head of the object, which changes only the order of insertion, since no other entry uses those keys.

I work on a copy for two reasons. The reporter may still hold the object it was given, and JSONObject is not safe to change on one thread while another reads it. The copy also carries every earlier key, so the second registration is complete in itself. It gives the right result whether registerStaticProperties replaces the previous set or merges into it. I do not know which of the two it does, and it still has to be checked that it accepts a second call, and one from a background thread.

The search needs an end, because a value may legitimately never come; a build without a channel id is easy to imagine. I settle on a check every five seconds and at most six of them, so the last runs about half a minute after startup. Both numbers are named constants. The checks also stop as soon as all three keys are present, and a registration happens only when the copy has grown.

Take a start where sessionId is empty, the channel id is "c1" and the app id is "42". Today the registered object has channel_id and app_id but no session_id, and it stays that way. Suppose sessionId becomes "s9" after three seconds. With the change, the first registration is equally incomplete, the check at five seconds finds "s9", the copy is one key longer than its predecessor and is registered, and no further check is scheduled because nothing is missing any more.

Now take a start where all three are filled. The guard at the top of the scheduling function returns before anything is put on the executor, so the reporter sees exactly one registration with the same keys and values as now. If instead the channel id never appears and the other two are present, six checks run, none of them finds a longer object, and the reporter again hears of the properties only once.

Two limits are worth stating. Traces reported before a value arrives are not repaired; only later ones can carry it. And if one of the three reads throws on the executor thread, the scheduled task ends there and the remaining checks do not run, which leaves the reporter with the properties it already has, as today.

A test should pin down four things, with an executor whose clock it controls: a late value leads to one further registration that holds all earlier keys plus the new one, a value present at startup is not overwritten when its source changes, a complete start schedules nothing, and a value that never comes ends the search after the sixth check. The comments also need care, since the header, the remark that the values are read once and the remark that no reference to the executor is kept would all become inaccurate.

@@ -2,7 +2,9 @@
  * Sets up the technical-trace reporter at startup. It first registers a logger, then a JSON object
  * of values fixed for the process, then a DynamicProperties object built from the account, device,
  * app and a shared counter. After that it calls init with a result callback and ErrorHandler, and
- * finally hands over a single-threaded scheduled executor.
+ * then hands over a single-threaded scheduled executor. If the session id, channel id or app id is
+ * still missing at that point, a limited number of delayed checks on that executor look for it and
+ * register the completed values again.
  */
 package com.torbedor.app.shortvideo.init.track
 
@@ -23,6 +25,8 @@
 import com.torbedor.utils.LOG
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONObject
@@ -46,6 +50,13 @@
  */
 object TechTraceInit : Initializer() {
 
+    // The keys filled by putLateProperties. Their values may not be known yet during startup.
+    private val LATE_KEYS = listOf("session_id", "channel_id", "app_id")
+
+    // Pause before each check for late values, and the number of checks after which we give up.
+    private const val LATE_CHECK_DELAY_SECONDS = 5L
+    private const val MAX_LATE_CHECKS = 6
+
     override fun onInit(app: Application) {
         // Starts at 0 and in this method is used only by DynamicProperties.
         val netId = AtomicLong()
@@ -55,11 +66,12 @@
         val gson = Gson()
 
         SlsTechTraceReporter.registerLogger(SlsLogger)
-        // These values are read once, here. A string such as sessionId or channelId that is null
-        // or empty at this moment stays absent from this registration.
+        // Except for the late properties, these values are read once, here. A late property that is
+        // null or empty at this moment stays absent until scheduleLateCheck finds a value for it.
+        val staticProperties = JSONObject()
         SlsTechTraceReporter.registerStaticProperties(
-            JSONObject().apply {
-                putIfNotEmpty("session_id", SensorTrack.sessionId)
+            staticProperties.apply {
+                putLateProperties()
                 putIfNotEmpty("project", "quyingba_app")
                 putIfNotEmpty("manufacturer", DeviceUtils.getManufacturer())
                 putIfNotEmpty("model", DeviceUtils.getModel())
@@ -67,14 +79,12 @@
                 putIfNotEmpty("os_version", Build.VERSION.RELEASE)
                 putIfNotEmpty("lib", "Android")
                 putIfNotEmpty("lib_version", "1.0.8")
-                putIfNotEmpty("channel_id", host.channelId)
                 putIfNotEmpty("app_platform", "501618")
                 putIfNotEmpty("inner_version", host.innerVersion.toString())
                 putIfNotEmpty("version_code", "10156")
                 putIfNotEmpty("app_version", "1.1.5.6")
                 putIfNotEmpty("app_name", host.appName)
                 putIfNotEmpty("package_name", "com.torbedor.app.shortplay.quyingba")
-                putIfNotEmpty("app_id", HostProviderObj.getPlatformAppId())
                 putIfNotEmpty("brand", Build.BRAND)
                 // The array is read by position, so it must hold at least two entries: element 0
                 // is stored as width and element 1 as height.
@@ -92,8 +102,44 @@
             LOG.E("SLS", "resultCode: $resultCode, reqId: $reqId, errorMessage: $errorMessage, logBytes: $logBytes, compressedBytes: $compressedBytes")
         }, ErrorHandler)
 
-        // Each onInit call creates a new executor here and passes it on without keeping a
-        // reference to it.
-        SlsTechTraceReporter.registerThreadPool(Executors.newSingleThreadScheduledExecutor())
+        // Each onInit call creates a new executor here and passes it on. Apart from the reporter,
+        // only a pending check for late properties refers to it.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        SlsTechTraceReporter.registerThreadPool(executor)
+        scheduleLateCheck(executor, staticProperties, MAX_LATE_CHECKS)
+    }
+
+    /**
+     * Adds the values that other parts of the app may supply only after startup. A key that is
+     * already present keeps its value.
+     */
+    private fun JSONObject.putLateProperties() {
+        putIfNotEmpty("session_id", SensorTrack.sessionId)
+        putIfNotEmpty("channel_id", host().channelId)
+        putIfNotEmpty("app_id", HostProviderObj.getPlatformAppId())
+    }
+
+    /**
+     * Looks again, after a pause, for the late properties that [registered] lacks, and registers a
+     * completed copy if any has turned up. Ends when none is missing or no check is left.
+     */
+    private fun scheduleLateCheck(
+        executor: ScheduledExecutorService,
+        registered: JSONObject,
+        checksLeft: Int
+    ) {
+        if (checksLeft <= 0 || LATE_KEYS.all { registered.has(it) }) {
+            return
+        }
+        executor.schedule(Runnable {
+            // Work on a copy, as the reporter may still be reading the object it was given.
+            val completed = JSONObject()
+            registered.keys().forEach { key -> completed.put(key, registered.get(key)) }
+            completed.putLateProperties()
+            if (completed.length() > registered.length()) {
+                SlsTechTraceReporter.registerStaticProperties(completed)
+            }
+            scheduleLateCheck(executor, completed, checksLeft - 1)
+        }, LATE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
     }
 }
